The home screen builds its server profile from the stored settings in two separate places, and both copies share a crash. The port is picked at random between the stored start and end ports. If the stored end is not above the start, the app throws instead of connecting. That happens when only a start port above the default end is saved, or when both ends are equal. Choosing such a server or granting VPN permission then takes the whole screen down.

Wanted:
- One shared way to build and save the profile.
- An inverted or empty range falls back to the start port.
- Everything else on the screen stays as it is today.

The VPN permission callback builds a Profile field by field from ConfigStore: name, host, password, method and a port. It inserts the profile through the profile DAO, reads it back and switches to it when the read succeeds. It then starts or stops the service depending on vpnState.

The chooser result callback has its own nearly identical copy of that building code. It also updates choseNameText and the flag image along the way. Its Profile is never saved or passed on: after building it, the callback just calls toggleConnection. initViews has a third copy of the name-and-flag part, which differs from the chooser's only in the default type: 0 instead of 1.

The real weakness is the port rule, which appears in both profile copies. A stored start or end of 0 is replaced by 7621 or 7624. Then `new Random().nextInt(portEnd - portStart) + portStart` runs. nextInt throws IllegalArgumentException for a bound of zero or less. Today's comment already admits this: portEnd must be above portStart.

Nothing in these lines enforces that. Two stored values break it:
- A start of 7630 with no end stored: the end falls back to 7624 and the bound is -6.
- Equal ends such as 7625 and 7625: the bound is 0.

Either one crashes the chooser callback on RESULT_OK and the permission callback on grant. Both run on the main thread, so the activity dies.

For the default range the current lines give 7621, 7622 or 7623, because the bound is 3. I want that exactly preserved. For an inverted or empty range I want the start port used alone. A single stored port is the obvious intent when someone saves only a start, or the same value twice.

I could sort the two ends or fall back to the defaults instead. Sorting invents a range nobody configured. Falling back to 7621–7624 ignores a port the server may actually need. So the start port it is.

Fixing this in two places would keep the duplication that let the bug spread. So I pull the port rule into one small static helper. It reads both ends, applies the 0-means-unset fallback against two named constants for 7621 and 7624, and returns portStart when portEnd <= portStart. Otherwise it returns the same nextInt expression as before.

A second helper builds the whole Profile from ConfigStore with the same field assignments and the same empty-string checks as the permission callback. A third holds the database part unchanged:
- zeroing the id;
- taking nextOrder or 0;
- create;
- the read-back that wraps SQLiteCantOpenDatabaseException in an IOException;
- the switchProfile call when the item is non-null.

The permission callback then reduces to building, saving, and the existing start-or-stop branch on vpnState. The order of work is the same as before. If the insert throws, the id stays 0 and the lookup still runs with it, exactly as the old comment says. I carry that comment into the helper.

For the server row I add a helper that takes the default type as a parameter. initViews calls it with 0 and the chooser callback calls it with 1, so each keeps its current behaviour:
- A fresh install still shows the layout's own flag on first draw.
- A confirmed choice with nothing stored still shows the US flag.
- An empty name still leaves the text untouched.
- Types other than 1 and 2 still leave the image unchanged.

A single default for both paths would be tidier, but it would visibly change one of the two screens. I keep the comment in initViews explaining the 0-versus-1 difference, since it is still true.

The chooser callback no longer builds a Profile at all; it refreshes the row and toggles. The Profile it built was dropped as soon as the block ended, so nothing depended on it. Its only observable effect was the chance to throw on a bad port range. Profiles are actually built in the permission callback, which toggleConnection reaches through vpnPermissionLauncher whenever a connect is needed. So the port rule still applies to every profile that gets saved.

All four helpers are private. The fields and methods other classes use are untouched:
- chooseActivityLauncher is still launched by the route callback.
- nativeAdView and localRootHolder are still read by the ad listener.
- choseNameText and the clickable state of topButton and choseItem are still read by tests.

No stored keys change. "Relax_Current_port_start" and "Relax_Current_port_end" keep their names and their 0-means-unset meaning, so saved settings read the same. Random stays imported because the port helper uses it.

Some edge cases:
- A negative stored start is not 0, so it passes through. If the end is above it, nextInt works as before; if not, the negative start is returned. Today that case would have thrown.
- A stored end of 0 with a stored start below 7624, say 7000, still gives a range from 7000 up to 7623. The fallback only touches zeros, as now.
- The equality case matters: 7625 and 7625 now yields 7625 instead of a crash.

Concrete examples for the permission grant:
- Nothing stored: today 7621, 7622 or 7623; the same after.
- Start 7630, end unset: today the callback throws before any database work; after, profile.d is 7630, the profile is saved and switched, and the service starts.
- On RESULT_OK from the chooser, the same stored values used to crash before toggleConnection ran. Now the row refreshes and toggleConnection runs as usual.

Tests should pin these down:
- With both ends equal, a chooser RESULT_OK updates choseNameText and still reaches the locked-button state that toggleConnection sets on the non-consent connect path. The existing chooser test already checks the name text this way.
- A grant with an inverted range produces a saved profile whose port equals the start.
- The default range always lands in 7621 to 7623.
- The first draw with nothing stored leaves the layout flag, while a chooser result with nothing stored sets the US flag.

The class header and the launcher field comments stay accurate: the chooser still refreshes the row from ConfigStore and toggles, and the grant still saves a Profile built from ConfigStore. The comments inside the moved code travel with it. The "portEnd must be above portStart" warning is replaced by a note describing the fallback.

@@ -83,6 +83,11 @@
  */
 public class HomeActivity extends BaseActivity implements ServiceConnector.SpeedMonitorListener {
     public static final int NO_REQUEST_CODE = 0;
+    /**
+     * Port range used when ConfigStore holds 0 for either end. The end is exclusive.
+     */
+    private static final int DEFAULT_PORT_START = 7621;
+    private static final int DEFAULT_PORT_END = 7624;
 
     /**
      * Only onPause reads this: it destroys the MainLocal native ad while the flag is true. The VPN
@@ -157,49 +162,11 @@
             public final void onActivityResult(ActivityResult result) {
                 int resultCode = result.getResultCode();
                 if (resultCode == Activity.RESULT_OK) {
-                    Profile extractedProfile = new Profile();
-
                     // The choice is read back from ConfigStore, not from the result Intent, so it
-                    // must already be stored when RESULT_OK arrives.
-                    String name = ConfigStore.getString("Relax_Current_Name");
-                    if (!TextUtils.isEmpty(name)) {
-                        extractedProfile.b = name;
-                        choseNameText.setText(name);
-                    }
-
-                    // With nothing stored, the default type 1 shows the US flag. Type 2 shows the
-                    // KR flag, and any other value leaves the image unchanged.
-                    int type = ConfigStore.getInt("Relax_Current_Type", 1);
-                    if (1 == type) {
-                        choseFlagImage.setImageResource(R.mipmap.chose_flag_us);
-                    } else if (2 == type) {
-                        choseFlagImage.setImageResource(R.mipmap.chose_flag_kr);
-                    }
-
-                    String host = ConfigStore.getString("Relax_Current_Host");
-                    if (!TextUtils.isEmpty(host)) {
-                        extractedProfile.c(host);
-                    }
-
-                    String password = ConfigStore.getString("Relax_Current_Pwd");
-                    if (!TextUtils.isEmpty(password)) {
-                        extractedProfile.f(password);
-                    }
-
-                    String method = ConfigStore.getString("Relax_Current_Proto");
-                    if (!TextUtils.isEmpty(method)) {
-                        extractedProfile.d(method);
-                    }
-
-                    int portStart = ConfigStore.getInt("Relax_Current_port_start", 0);
-                    // A stored 0 counts as unset, so the range falls back to 7621 to 7624.
-                    if (portStart == 0) portStart = 7621;
-                    int portEnd = ConfigStore.getInt("Relax_Current_port_end", 0);
-                    if (portEnd == 0) portEnd = 7624;
-                    // nextInt excludes its bound, so the defaults give port 7621, 7622 or 7623.
-                    // portEnd must be above portStart, or nextInt throws IllegalArgumentException.
-                    int randomPort = new Random().nextInt(portEnd - portStart) + portStart;
-                    extractedProfile.d = randomPort;
+                    // must already be stored when RESULT_OK arrives. With nothing stored, the
+                    // default type 1 shows the US flag. The profile itself is built and saved
+                    // later, when the VPN permission is granted.
+                    refreshServerRow(1);
 
                     // A confirmed choice runs the same toggle as the top button. While vpnState is
                     // Connected, that means the analyze flow with consent or a disconnect without
@@ -220,57 +187,10 @@
                     choseItem.setClickable(true);
                     Toast.makeText(HomeActivity.this, getString(R.string.relax_permission_denied), Toast.LENGTH_LONG).show();
                 } else {
-                    // On grant, a Profile is built from the current server settings, using the
-                    // same port rule as the chooser callback.
-                    Profile profile = new Profile();
-
-                    String name = ConfigStore.getString("Relax_Current_Name");
-                    if (!TextUtils.isEmpty(name)) profile.b = name;
-
-                    String host = ConfigStore.getString("Relax_Current_Host");
-                    if (!TextUtils.isEmpty(host)) profile.c(host);
-
-                    String password = ConfigStore.getString("Relax_Current_Pwd");
-                    if (!TextUtils.isEmpty(password)) profile.f(password);
-
-                    String method = ConfigStore.getString("Relax_Current_Proto");
-                    if (!TextUtils.isEmpty(method)) profile.d(method);
-
-                    int portStart = ConfigStore.getInt("Relax_Current_port_start", 0);
-                    if (portStart == 0) portStart = 7621;
-                    int portEnd = ConfigStore.getInt("Relax_Current_port_end", 0);
-                    if (portEnd == 0) portEnd = 7624;
-                    int randomPort = new Random().nextInt(portEnd - portStart) + portStart;
-                    profile.d = randomPort;
-
-                    try {
-                        // The id is zeroed before create, which returns the new row id, and a null
-                        // nextOrder becomes order 0. If the insert throws, the id stays 0 and the
-                        // lookup below runs with it.
-                        profile.a = 0L;
-                        Long nextOrder = PrivateDatabase.Companion.getProfileDao().nextOrder();
-                        profile.N = nextOrder != null ? nextOrder : 0L;
-                        profile.a = PrivateDatabase.Companion.getProfileDao().create(profile);
-                    } catch (android.database.SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        Profile item;
-                        try {
-                            // A cannot-open error is wrapped as an IOException so it reaches the
-                            // same outer catch. The profile is switched only when its row reads
-                            // back.
-                            item = PrivateDatabase.Companion.getProfileDao().get(profile.a);
-                        } catch (SQLiteCantOpenDatabaseException e) {
-                            throw new IOException(e);
-                        }
-                        if (item != null) {
-                            AdsManager.switchProfile(profile.a);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // On grant, a Profile is built from the current server settings and saved as
+                    // the active profile before the service is started or stopped.
+                    Profile profile = buildProfileFromConfig();
+                    saveAndSelectProfile(profile);
 
                     if (vpnState == ConnectionState.Connected) {
                         AdsManager.stopService();
@@ -396,19 +316,9 @@
         serviceConnector = new ServiceConnector(true);
         serviceConnector.connect(this, this);
 
-        String name = ConfigStore.getString("Relax_Current_Name");
-        if (!TextUtils.isEmpty(name)) {
-            choseNameText.setText(name);
-        }
-
         // The default of 0 here keeps the layout's flag when no server has been chosen, unlike the
         // chooser callback's default of 1.
-        int type = ConfigStore.getInt("Relax_Current_Type", 0);
-        if (1 == type) {
-            choseFlagImage.setImageResource(R.mipmap.chose_flag_us);
-        } else if (2 == type) {
-            choseFlagImage.setImageResource(R.mipmap.chose_flag_kr);
-        }
+        refreshServerRow(0);
 
         // The tutorial overlay shows until its button or close icon stores false. The finger
         // pulses between 100% and 120% of its size around its centre, reversing every second
@@ -444,6 +354,25 @@
             HashMap queryParams = AdReporter.buildEncodedParams();
             Call call = reporter.api.post("/de/ithaca/cobble", body, queryParams);
             call.enqueue(new PostSessionCallback(payload));
+        }
+    }
+
+    /**
+     * Shows the stored server name and flag in the server row. An empty name leaves the text as
+     * it is. Type 1 shows the US flag and type 2 the KR flag; any other value leaves the image
+     * unchanged. defaultType is used when no type is stored.
+     */
+    private void refreshServerRow(int defaultType) {
+        String name = ConfigStore.getString("Relax_Current_Name");
+        if (!TextUtils.isEmpty(name)) {
+            choseNameText.setText(name);
+        }
+
+        int type = ConfigStore.getInt("Relax_Current_Type", defaultType);
+        if (1 == type) {
+            choseFlagImage.setImageResource(R.mipmap.chose_flag_us);
+        } else if (2 == type) {
+            choseFlagImage.setImageResource(R.mipmap.chose_flag_kr);
         }
     }
 
@@ -816,6 +745,79 @@
     }
 
     /**
+     * Builds a Profile from the current server settings in ConfigStore. Empty strings leave the
+     * Profile's own values in place, and the port comes from pickServerPort.
+     */
+    private static Profile buildProfileFromConfig() {
+        Profile profile = new Profile();
+
+        String name = ConfigStore.getString("Relax_Current_Name");
+        if (!TextUtils.isEmpty(name)) profile.b = name;
+
+        String host = ConfigStore.getString("Relax_Current_Host");
+        if (!TextUtils.isEmpty(host)) profile.c(host);
+
+        String password = ConfigStore.getString("Relax_Current_Pwd");
+        if (!TextUtils.isEmpty(password)) profile.f(password);
+
+        String method = ConfigStore.getString("Relax_Current_Proto");
+        if (!TextUtils.isEmpty(method)) profile.d(method);
+
+        profile.d = pickServerPort();
+        return profile;
+    }
+
+    /**
+     * Picks a random port from the stored range. A stored 0 counts as unset, so the range falls
+     * back to 7621 to 7624. nextInt excludes its bound, so the defaults give port 7621, 7622 or
+     * 7623. When the end is not above the start, nextInt would throw IllegalArgumentException, so
+     * the start port is used alone instead.
+     */
+    private static int pickServerPort() {
+        int portStart = ConfigStore.getInt("Relax_Current_port_start", 0);
+        if (portStart == 0) portStart = DEFAULT_PORT_START;
+        int portEnd = ConfigStore.getInt("Relax_Current_port_end", 0);
+        if (portEnd == 0) portEnd = DEFAULT_PORT_END;
+        if (portEnd <= portStart) {
+            return portStart;
+        }
+        return new Random().nextInt(portEnd - portStart) + portStart;
+    }
+
+    /**
+     * Inserts the profile and switches to it when its row reads back.
+     */
+    private static void saveAndSelectProfile(Profile profile) {
+        try {
+            // The id is zeroed before create, which returns the new row id, and a null nextOrder
+            // becomes order 0. If the insert throws, the id stays 0 and the lookup below runs
+            // with it.
+            profile.a = 0L;
+            Long nextOrder = PrivateDatabase.Companion.getProfileDao().nextOrder();
+            profile.N = nextOrder != null ? nextOrder : 0L;
+            profile.a = PrivateDatabase.Companion.getProfileDao().create(profile);
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Profile item;
+            try {
+                // A cannot-open error is wrapped as an IOException so it reaches the same outer
+                // catch. The profile is switched only when its row reads back.
+                item = PrivateDatabase.Companion.getProfileDao().get(profile.a);
+            } catch (SQLiteCantOpenDatabaseException e) {
+                throw new IOException(e);
+            }
+            if (item != null) {
+                AdsManager.switchProfile(profile.a);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from the handler paths. It restores the connected look, unlocks the buttons the
      * toggle locked, pauses the animator without cancelling it, and opens RelaxActivity with
      * Relax_Type 1.
